When a reply to transaction 2127 yields no current status, the caller cannot tell why. The value is null if the reply's code was not "2000" and its body was never read, and equally null if the body was read but carried no CurStatus. An empty or whitespace-only value passes through without any sign that it is unusable. Callers should be able to ask the response which of these happened, or whether a real value arrived. The status string itself, and everything callers read today, must stay exactly as it is.

This response exists to deliver one thing, the current status, and that is the field whose absence it explains worst. process parses the document only when "2000".equals(code) holds, and then copies CurStatus with getString. Two quite different replies therefore end with getCurStatus returning null: one whose body was never looked at, and one whose body was read and had no status in it. The first says the query did not go through as expected; the second says it did and the answer is incomplete. A caller would probably retry or report these differently.

Take two inputs. With code "3000", the present lines skip the whole block and curStatus is null. With code "2000" and a document of {"TxSN":"A1"}, they parse it, set txSN to "A1", and curStatus is again null. Under the new lines getCurStatus still gives null both times, but getCurStatusOrigin gives NOT_READ for the first and MISSING for the second. If the document has "CurStatus":"20" instead, getCurStatus gives "20" as now and the origin is GIVEN.

A caller could work some of this out alone by looking at the reply's code, which the base class probably exposes. That would make each caller repeat the "2000" rule, which belongs to process and is the only thing that decides whether the body is read. If the rule ever widened, those copies would go stale without a sound. I would rather have the class that makes the decision also state its outcome.

I considered a pair of booleans, one for whether the body was read and one for whether the status was present. They allow a combination that cannot occur, a status present in an unread body, and they still leave the blank value unnamed. An enum with four constants gives one answer per reply, and a caller can switch on it. It is nested in the response because it describes only this reply's status. I also do not want to turn the status values themselves into an enum: nothing in this class says what the codes mean, and a guessed mapping would be worse than the raw string.

The blank case deserves its own constant. For "CurStatus":"" or "CurStatus":"  " the present lines store the string verbatim, so a null check in the caller lets it through. I classify with trim().isEmpty() but leave curStatus untouched, so getCurStatus continues to return exactly what was sent. Only the label is new. Calling it MISSING would be wrong, since the key did arrive with a string, and calling it GIVEN would hide the very problem the caller wants to detect.

A JSON null needs a decision as well. getString returns null for a key that is left out and for a key whose value is null, and in both cases the caller has no status to work with. I treat both as MISSING and say so in the constant's comment. Separating them would take an additional containsKey lookup, for a difference I cannot see a caller acting on.

The part that is easy to get wrong is the new field's starting value. process is an override that probably runs from inside the superclass constructor, before this class's own field initializers. Writing the field with an initial value of NOT_READ would look natural, yet that initializer would then run after process and replace a correct GIVEN. The existing string fields visible beside it have no initializers either, so they escape this. I leave the new field without one and put the reason in its comment, so that nobody tidies it later.

That leaves null as the state when nothing was parsed, and the getter turns null into NOT_READ. I prefer this to an else branch in process because it holds for any path on which the block is not entered, and it keeps the header's statement that any other code leaves every field null true. Callers never see null from the new getter, so they can switch on the result without a guard.

setCurStatus raises a question of meaning: should replacing the string alter the origin? I say no. The origin describes the reply as received, and a value put in by hand did not come from the reply. So after a reply with code "3000", calling setCurStatus("20") makes getCurStatus return "20" while the origin stays NOT_READ. Since that could surprise someone, the comments on both methods state it. I add no setter for the origin, because it is a record of what happened and not data to fill in.

Existing callers keep their results: no signature changes, and the keys are copied as before. PersonalInfoTest passes a newly built response to a helper named filled. If that helper walks getters or fields by reflection, it will meet one more member of a type other than String, so that still has to be checked. The same goes for any code that serialises the object as a bean, which would pick up an additional property.

A test should pin down the origin for a code other than "2000", then for code "2000" with CurStatus left out, null, empty, made of spaces, and set to a real value, checking each time that getCurStatus returns what it returns today. The real-value case matters most, because it fails if someone later gives the field an initializer. One more case should call setCurStatus and confirm that the origin does not move. Three comments also need mending: the header says the accessors only read or replace strings, the field comment says the value is never checked, and the note in process lists what a skipped parse leaves behind.

@@ -3,7 +3,8 @@
  * verification code. The process override parses the JSON document only when the inherited code
  * equals "2000". It then copies six keys, among them CurStatus, ResponseCode and ResponseMessage.
  * Any other code leaves every field null. The getters and setters, declared before the
- * constructors, only read or replace the strings.
+ * constructors, only read or replace the strings. The one exception is getCurStatusOrigin, which
+ * tells whether the reply gave a current status and, if it did not, why. It has no setter.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -12,6 +13,36 @@
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
 
 public class Tx2127Response extends TxBaseResponse{
+	
+	/**
+	 * What the reply said about the current status. It tells apart the replies for which
+	 * getCurStatus gives nothing usable.
+	 */
+	public enum CurStatusOrigin {
+		/**
+		 * The reply's code was not "2000", so its document was not parsed.
+		 */
+		NOT_READ,
+		/**
+		 * The document was parsed, but CurStatus was left out or was a JSON null.
+		 */
+		MISSING,
+		/**
+		 * CurStatus was sent, but was empty or held only whitespace.
+		 */
+		BLANK,
+		/**
+		 * CurStatus was sent with a value, which this class does not interpret.
+		 */
+		GIVEN;
+		
+		private static CurStatusOrigin of(String curStatus) {
+			if (curStatus == null) {
+				return MISSING;
+			}
+			return curStatus.trim().isEmpty() ? BLANK : GIVEN;
+		}
+	}
 	
 	private String institutionID;
 	private String txSN;
@@ -23,9 +54,15 @@
 	private String responseMessage;
 	private String traceNo;
 	/**
-	 * Copied verbatim from the CurStatus key; this class neither checks nor maps its value.
+	 * Copied verbatim from the CurStatus key; this class does not map its value, and checks only
+	 * whether there is one, for curStatusOrigin.
 	 */
 	private String curStatus;
+	/**
+	 * Null unless process has parsed a document. It has no initializer on purpose: process runs
+	 * inside the superclass constructor, and an initializer here would run later and undo it.
+	 */
+	private CurStatusOrigin curStatusOrigin;
 	
 	
 	public String getInstitutionID() {
@@ -68,10 +105,23 @@
 		this.traceNo = traceNo;
 	}
 
+	/**
+	 * May be null or blank; getCurStatusOrigin tells why.
+	 */
 	public String getCurStatus() {
 		return curStatus;
 	}
 
+	/**
+	 * Never null. Describes the reply as it was received, so setCurStatus does not change it.
+	 */
+	public CurStatusOrigin getCurStatusOrigin() {
+		return curStatusOrigin == null ? CurStatusOrigin.NOT_READ : curStatusOrigin;
+	}
+
+	/**
+	 * Replaces the string only; getCurStatusOrigin goes on describing the reply.
+	 */
 	public void setCurStatus(String curStatus) {
 		this.curStatus = curStatus;
 	}
@@ -95,13 +145,15 @@
 	@Override
 	protected void process(String document) throws Exception {
 		// The comparison is null-safe. A reply whose code is null or, for example, "3000" skips
-		// parsing, so curStatus and the response fields stay null.
+		// parsing, so curStatus and the response fields stay null. curStatusOrigin stays null too,
+		// which getCurStatusOrigin reports as NOT_READ.
 		if("2000".equals(code)){
 			JSONObject jsonObject = JSONObject.parseObject(document);
 			this.institutionID = jsonObject.getString("InstitutionID");
 			this.txSN = jsonObject.getString("TxSN");
 			this.traceNo = jsonObject.getString("TraceNo");
 			this.curStatus = jsonObject.getString("CurStatus");
+			this.curStatusOrigin = CurStatusOrigin.of(this.curStatus);
 			this.responseCode = jsonObject.getString("ResponseCode");
 			this.responseMessage = jsonObject.getString("ResponseMessage");
 		}
